Pressing Update on the status screen changes the stored profile even when the status is never sent or is refused. A form check that stops the send (missing busy time, missing truck weight or volume) has already cleared the busy time or put the new region and city on the profile's status. A network failure or a reply without a body also leaves the unsent status in memory. The saved profile should change only when the server accepts the status. Anything else should leave it exactly as it was, so other screens never show a status the server does not have.

In onClick the status being edited is taken from AccountHelper.getProfile().getStatus() and changed in place. That is probably the same object the helper keeps for the rest of the app. The changes start before the checks have finished. status.setWillBeFree(0) runs unconditionally before the BUSY branch. That branch can still bail out with the "Вы должны указать дату" toast when the switch is on and date is 0. In the truck branch, status.setCity and status.setRegion run before the empty-weight and empty-volume checks, and those checks can also return early.

Take a status whose willBeFree is 3600. The user checks busy and turns the switch on without picking a time, so date is 0. Today the stored status drops to willBeFree 0 and the screen reports an error. Nothing is sent, yet the profile has lost its time. Second case: the stored status has region A. The user checks truck, picks region B and leaves the weight empty. Today the toast appears, but the stored status already says region B, with the city at posTypeCity or null.

The network paths have the same flaw. After status.setType(type) and the other setters, the request is sent. onFailure only hides the progress bar and shows a toast. The checkCode branch returns early. A reply without a body shows response.message(). In all three the object AccountHelper hands out has already been rewritten. Only the success branch should ever commit the status, and it already calls profile.setStatus(status) and AccountHelper.setProfile(profile).

My fix has two halves. First, onClick reads every control into locals before it writes anything: a long willBeFree, plus region, city, weight and amount. It runs all the existing checks with the same toasts and the same order. After a failed check, the status object is untouched. The success branch, the token handling and the request itself stay the same.

Second, just before writing, I take a snapshot of what the status holds now. That is the type, willBeFree, region, city, free weight and free volume. I wrap the restore in a Runnable, which follows the anonymous-class style the file already uses. The failure paths of sendStatus call it: the checkCode early return, the null-body branch and onFailure. The success path never calls it, so the committed status is what gets saved.

I also considered building a separate StatusDTO for the request and copying it into the profile only on success. That is cleaner in principle, but nothing here shows how a StatusDTO is constructed or copied. I would have to guess at its constructor, and the token and any server-side fields the object carries would have to be carried over by hand. Snapshotting the six fields this screen touches relies only on getters and setters already in use here: getType, getRegion, getCity, getFreeVolume, getFreeWight and getWillBeFree.

The restore puts back all six fields, even for non-truck sends, where region, city, weight and volume are never written. Restoring an unchanged value is harmless, and it avoids capturing the truck flag in the anonymous class. The non-truck case still writes only willBeFree and type, as before. A non-truck send still does not clear the region or city the profile already had.

The token is set on the status just before sending, as today, and I leave it out of the restore. It comes from AccountHelper.getToken(), so it is probably the same value the profile should carry anyway. There is one edge case with getWillBeFree: the snapshot unboxes it into a long. updateStatus already does the same (long currentDate = status.getWillBeFree()), so any status that reaches this screen through the normal load can be read that way.

Two comments have to change. The one saying willBeFree is "cleared before the BUSY check" would become false, so it now says that only a busy status with the switch on carries a time. The note on the null-body reply should mention that the previous status is put back. The comment that the progress bar is hidden first, whatever checkCode decides, stays true, because showPB(false) still comes first in onResponse.

A test should cover the first example: a stored willBeFree of 3600, busy checked, switch on, date 0. After the click the stored willBeFree should still be 3600. A second case: truck with region B picked and the weight empty should leave the stored region at A. A third: a send that fails through onFailure should leave getType() on the stored status at its old value. A successful reply should still leave the new type and values in AccountHelper's profile and open MapsActivity.

@@ -482,8 +482,8 @@
         if (free) {
             type = StatusDTO.Type.FREE;
         }
-        // Cleared before the BUSY check, so only a busy status with the switch on carries a time.
-        status.setWillBeFree(0);
+        // Only a busy status with the switch on carries a time; every other case sends 0.
+        long willBeFree = 0;
         if (busy) {
             type = StatusDTO.Type.BUSY;
             if (sw_busy.isChecked()) {
@@ -491,11 +491,15 @@
                     Toast.makeText(this, "Вы должны указать дату", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                status.setWillBeFree(date);
-            } else {
-                status.setWillBeFree(0);
-            }
-        }
+                willBeFree = date;
+            }
+        }
+
+        // The truck fields are only read here; they reach the status once every check has passed.
+        StatusDTO.Region region = null;
+        StatusDTO.City city = null;
+        Double weight = null;
+        Double amount = null;
 
 
 
@@ -509,14 +513,10 @@
                 Toast.makeText(this, "Все поля должны быть заполнены", Toast.LENGTH_SHORT).show();
                 return;
             }
-            StatusDTO.Region region = regions.get(posTypeRegion);
+            region = regions.get(posTypeRegion);
             if (posTypeCity >= 0) {
-                StatusDTO.City city = region.getCities().get(posTypeCity);
-                status.setCity(city);
-            } else {
-                status.setCity(null);
-            }
-            status.setRegion(region);
+                city = region.getCities().get(posTypeCity);
+            }
 
             // Both fields must be non-empty before they are parsed with Double.parseDouble into
             // the free weight and volume.
@@ -531,13 +531,37 @@
                 Toast.makeText(this, "Все поля должны быть заполнены", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Double weight = Double.parseDouble(strWeight);
-            Double amount = Double.parseDouble(strAmount);
-
+            weight = Double.parseDouble(strWeight);
+            amount = Double.parseDouble(strAmount);
+        }
+
+        // Every check has passed. The previous values are kept so that a send the server does not
+        // accept leaves the stored profile as it was.
+        final StatusDTO.Type oldType = status.getType();
+        final long oldWillBeFree = status.getWillBeFree();
+        final StatusDTO.Region oldRegion = status.getRegion();
+        final StatusDTO.City oldCity = status.getCity();
+        final Double oldWeight = status.getFreeWight();
+        final Double oldAmount = status.getFreeVolume();
+        final Runnable restoreStatus = new Runnable() {
+            @Override
+            public void run() {
+                status.setType(oldType);
+                status.setWillBeFree(oldWillBeFree);
+                status.setRegion(oldRegion);
+                status.setCity(oldCity);
+                status.setFreeWight(oldWeight);
+                status.setFreeVolume(oldAmount);
+            }
+        };
+
+        status.setWillBeFree(willBeFree);
+        if (truck) {
+            status.setCity(city);
+            status.setRegion(region);
             status.setFreeWight(weight);
             status.setFreeVolume(amount);
         }
-
         status.setType(type);
 
         showPB(true);
@@ -550,13 +574,17 @@
                 // The progress bar is hidden first, so the form is usable again whatever checkCode
                 // decides.
                 showPB(false);
-                if (NetUtil.checkCode(StatusActivity.this, response)) return;
+                if (NetUtil.checkCode(StatusActivity.this, response)) {
+                    restoreStatus.run();
+                    return;
+                }
                 JsonResponse jsonResponse = response.body();
 
-                // A reply without a body shows the response message and leaves the screen open. A
-                // reply with a body counts as success: the status is saved into the profile, and
-                // MapsActivity is opened.
+                // A reply without a body puts the previous status back, shows the response message
+                // and leaves the screen open. A reply with a body counts as success: the status is
+                // saved into the profile, and MapsActivity is opened.
                 if (jsonResponse == null) {
+                    restoreStatus.run();
                     Toast.makeText(StatusActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else {
                     StatusActivity.this.finish();
@@ -571,6 +599,7 @@
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 showPB(false);
+                restoreStatus.run();
                 Toast.makeText(StatusActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
             }
         });
